The bottom list dialog can only report which row was tapped. It cannot act as a picker: there is no way to show which entry is the current choice when it opens, a tap gives no visual feedback, and the caller cannot read the chosen text back. The list adapter can already highlight one row, but the dialog never uses that.

Callers should be able to mark the current choice by position or by text and have it scrolled into view. They should be able to opt into taps moving the highlight, and to read the chosen position and text back. After new data is loaded, the highlight should stay on the same text.

Today the dialog is a thin wrapper around a ListView and its nested ListAdapter. setValue hands the caller's list to the adapter, and a row tap is forwarded as a bare position to the OnItemClickListener. The adapter already carries half of a selection feature. It has a selectPosition field that starts at -1, a setSelectPosition method, and getView paints the matching row in the app color and every other row black. Nothing in the dialog ever calls setSelectPosition, so through the dialog's public surface the highlight can never appear. A caller that wants a picker, for example one that reopens the dialog with the current value marked, has nothing to work with.

There is a second, quieter weakness in how the highlight would behave even if someone reached into the adapter directly. selectPosition is a raw index. setDataList swaps the list and redraws but leaves that index alone. If row 1 is highlighted in the list A, B, C and the data is replaced by B, C, the highlight lands on C, which is text the user never chose. A picker needs the highlight tied to the chosen text, not to the slot it happened to occupy.

I want the dialog itself to offer single-choice behaviour in three parts. The first lets a caller mark the current choice, by position or by text. The second is an opt-in mode in which a tap moves the highlight to the tapped row. The third lets a caller read back the highlighted position and text. The class comment at the top has to describe this, because it currently presents the dialog purely as a tap reporter.

The tap-driven highlight has to be opt-in. The one known caller builds the dialog, sets an OnItemClickListener and calls setValue. If every tap started colouring rows, that screen would change how it looks without asking for it. So I add a boolean singleChoice field that defaults to false and a setSingleChoice setter. In onItemClick, when the flag is on, adapter.setSelectPosition(position) runs before the listener is called. When the listener's click runs, the tapped row is therefore already the current choice, and the listener can ask the dialog for the selected text instead of looking it up itself. I document that ordering on the OnItemClickListener interface, since it is the contract a listener relies on. The existing comment about taps being ignored without a listener is no longer quite right in single-choice mode, because the highlight still moves. I reword it to say so.

I use setSelection for the explicit marking methods on the dialog. There is an int overload and a String overload. The String version looks up the first matching row through a new indexOf on the adapter and delegates to the int version. The int version checks the range against adapter.getCount(). An index outside 0 to count minus 1 clears the highlight to -1 instead of storing a stray number. The adapter's own comment already says any out-of-range index behaves like -1, so storing -1 keeps the stored state honest. For a valid index it also calls listView.setSelection(position) so the marked row is scrolled into view. In a long list this matters, because otherwise the current choice could sit off screen when the dialog opens. A separate clearSelection resets to -1 without the caller having to know that -1 is the sentinel.

For reading back, I add three helpers to the adapter: hasSelection, getSelectedValue and getSelectPosition. hasSelection is the range check selectPosition >= 0 && selectPosition < dataList.size(). getSelectedValue returns the string at that index or null when there is no selection. On the dialog, getSelectedPosition returns the adapter's index only when hasSelection is true and -1 otherwise, and getSelectedValue passes straight through. I keep the range test in hasSelection and do not infer it from a null value, because the caller's list could legitimately contain a null string. Treating null as no selection would then misreport a real choice.

setValue is where the "follow the text" rule lives. Before swapping data it records whether there is a selection and what its text is. After setDataList it sets selectPosition to indexOf of that text in the new list when there was a selection, and to -1 otherwise. I considered leaving the index untouched, as today, or always clearing it. Leaving it produces the wrong-row problem above. Always clearing would throw away a choice the caller marked, merely because the labels were refreshed, and callers would have to remember to re-mark after every setValue. Following the text matches what a user perceives as their choice. Duplicates resolve to the first occurrence, which is the same rule the String overload of setSelection uses, so the two stay consistent.

Here is a worked example. The data is A, B, C, and the caller calls setSelection("B"). indexOf gives 1, which is in range, so row 1 turns the app color and is scrolled to, and getSelectedValue returns "B". Then the caller calls setValue with B, C. The old selection text is "B", and its index in the new list is 0, so row 0 stays highlighted and getSelectedPosition returns 0. Under the present lines the raw index 1 would survive the swap, and C would be painted as the choice. In a second case the caller marks "C" and then loads A, B. indexOf returns -1, the highlight clears, and getSelectedValue returns null. Today the stale index 2 would sit out of range, so nothing would show, but the adapter would still hold 2. A later list of three or more items would then light up row 2 without anyone choosing it.

For the known caller nothing visible changes. It never marks a selection and never enables single-choice mode, so selectPosition is -1 when setValue runs. hasSelection is false, and setValue stores -1 again. That costs one extra notifyDataSetChanged redraw with the same colours as before. Taps still reach its listener with the same positions, and the dialog still does not dismiss itself. The class comment keeps saying that closing is the caller's decision.

A null list passed to setValue already fails today, because the ListView asks for the count as soon as the adapter notifies it, and the adapter's comment documents that getCount throws. I am not changing that. In the path where there was a previous selection, indexOf on the adapter would also fail on a null list, but the failure has already happened in setDataList by then. Adding a guard here would be a separate concern.

All the new dialog methods go through the adapter's existing setSelectPosition. So each change still triggers notifyDataSetChanged, and getView's two-branch colouring still resets recycled rows correctly. No extra redraw logic is needed. listView.setSelection only affects scrolling, not the highlight, so the two cannot drift apart. Calling setSelection before the dialog is shown is fine, because the list view exists from the constructor onward.

A test should pin down the following. setSelection with a valid index highlights it, and getSelectedPosition and getSelectedValue agree. setSelection with -1, with count, or with text not in the list leaves getSelectedPosition at -1. setValue moves the highlight to the new index of the same text, or clears it when the text is gone. With duplicates the first match wins. In single-choice mode, getSelectedPosition inside the click callback already equals the tapped position. With the mode off, a tap leaves the selection untouched. A list containing a null entry that is selected should report a valid position and a null value, not -1.

The change stays within the dialog and its adapter. Names other code uses, such as setValue, setOnItemClickListener, OnItemClickListener.click and ListAdapter's public methods, keep their signatures and meanings. Everything new is additive.

@@ -3,6 +3,10 @@
  * was tapped. The dialog owns one ListAdapter: setValue swaps its data and the list redraws. Row
  * taps are forwarded as plain positions to the listener the caller set. The dialog does not
  * dismiss itself on a tap, so the caller decides when to close it.
+ *
+ * The dialog can also act as a single-choice picker: a row may be highlighted as the current
+ * choice by position or by value, and in single-choice mode a tap moves the highlight to the
+ * tapped row before the listener hears about it. The current choice can be read back at any time.
  */
 package com.valletro.util;
 
@@ -28,6 +32,11 @@
     ListView listView;
     ListAdapter adapter;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap highlights the tapped row as the current choice before the listener runs.
+     * Off by default, so a plain list keeps its rows uncolored.
+     */
+    boolean singleChoice;
 
     public BottomListDialog(@NonNull Context context) {
         super(context, R.style.DialogControl);
@@ -57,7 +66,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is set are ignored.
+                if (singleChoice) {
+                    adapter.setSelectPosition(position);
+                }
+                // The highlight moves even without a listener; taps made before a listener is set
+                // are otherwise ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.click(position);
                 }
@@ -69,10 +82,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows. If a row is highlighted and its text also appears in the new list, the
+     * highlight follows that text to its first position there; otherwise no row stays highlighted.
+     */
     public void setValue(List<String> dataList) {
+        boolean hadSelection = adapter.hasSelection();
+        String selectedValue = adapter.getSelectedValue();
         adapter.setDataList(dataList);
-    }
-
+        adapter.setSelectPosition(hadSelection ? adapter.indexOf(selectedValue) : -1);
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off leaves any current highlight in place.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view. A position outside the data range
+     * clears the highlight instead.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            adapter.setSelectPosition(-1);
+            return;
+        }
+        adapter.setSelectPosition(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose text equals value. A value that is not in the list clears
+     * the highlight.
+     */
+    public void setSelection(String value) {
+        setSelection(adapter.indexOf(value));
+    }
+
+    public void clearSelection() {
+        adapter.setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return adapter.hasSelection() ? adapter.getSelectPosition() : -1;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedValue() {
+        return adapter.getSelectedValue();
+    }
+
+    /**
+     * Receives the tapped position. In single-choice mode the tapped row is already highlighted
+     * when click runs, so getSelectedValue returns its text.
+     */
     public interface OnItemClickListener {
         void click(int position);
     }
@@ -105,6 +175,28 @@
 
         public List<String> getDataList() {
             return dataList;
+        }
+
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        /**
+         * True only when selectPosition points at an existing row.
+         */
+        public boolean hasSelection() {
+            return selectPosition >= 0 && selectPosition < dataList.size();
+        }
+
+        public String getSelectedValue() {
+            return hasSelection() ? dataList.get(selectPosition) : null;
+        }
+
+        /**
+         * Position of the first row equal to value, or -1 when there is none.
+         */
+        public int indexOf(String value) {
+            return dataList.indexOf(value);
         }
 
         @Override
